The gift counter on the send button has no upper bound. Every tap and every tick of a hold adds `number`, so a long hold can run the total far past what a screen is willing to send, and the user only finds out afterwards. Let a screen set an optional ceiling through `countLimit`, with zero or less meaning no ceiling, as today. A step that would pass the ceiling must not be counted, a hold must stop counting and pulsing there, and the screen must be told through `onCountLimitReached` so that it can inform the user.

The count grows in two places. The click listener calls `animationCount.set(animationCount.get() + number)` for a tap, and `countRunnable` does the same on each tick of a hold before it reposts itself with `countInterval`. Neither place compares the result with anything. The only condition on the hold loop's repost is `isLongPressActive`, so unless the countdown ends first, the total depends on how long the finger stays down. The comment on `number` even warns that the value is a step and not a ceiling, despite the setter's name, which shows that the view has a step but nothing that limits the total.

A screen could try to enforce a maximum from outside by watching `animationCount` and setting it back. That is a poor fit, because the excessive value would be published first and the hold loop would carry on adding to it. The limit belongs where the step is added, so that an excessive total never exists. I therefore want one private function, `addStep`, that both the tap and the hold go through. It either adds the step or refuses it, and it returns a Boolean so that each of them can react in its own way.

The main design question is what happens when the ceiling is not a multiple of the step. Clamping would give a last, smaller step, so the total would no longer be a whole number of `number`-sized batches. I prefer to refuse the step, because `number` is described as the amount added per tap and per tick, and that should stay true. The consequence is that a ceiling smaller than `number` lets nothing through at all. That is consistent, but it may surprise someone, so the comment on `countLimit` says so.

Take a tap with `number` at 5, the count at 10 and a ceiling of 12. The present lines set the count to 15. With the new check, `countLimit - current` is 2, which is less than 5, so the count stays at 10 and `onCountLimitReached` is called. With a ceiling of 15 the difference is 5, which is not less than 5, so the tap goes through and the total lands exactly on the ceiling.

Now take a hold from 0 with `number` at 5 and a ceiling of 20. The present loop produces 5, 10, 15, 20, 25 and so on until release. The new loop produces 5, 10, 15 and 20. The fifth tick finds a difference of 0, adds nothing and does not repost. The callback therefore fires on the first refused step, one tick after the total reaches 20, and it fires only once for that hold because the loop has ended. Separate taps at the ceiling each call it, which seems right for feedback such as a short message.

Ending the count loop is not enough, because the pulse runs on its own handler. If it continued, the icon would keep signalling that gifts are being added. The code in `stopLongPress` that removes `animationRunnable` and puts the icon back to full size is exactly what is needed here, so I move it into `stopPulse` and use it from both places. Calling `stopLongPress` itself at the ceiling would be wrong, since it also restarts the countdown and reports `onLongPressEnd` while the finger is still down. Release still does both of those things, and it reports the total that was actually counted.

A refused tap still restarts the countdown but skips the pulse. The user is still interacting with the button, and the release path restarts the countdown anyway, so leaving that call unconditional keeps the timing the same whether or not the step is accepted. The pulse is different, because it acknowledges an added step, so it depends on the result of `addStep`.

The default of `countLimit` is 0, which skips the comparison entirely, so a screen that never sets it gets the same counts as now. I compare by subtraction rather than with `current + number > countLimit`, because that sum could overflow when the ceiling and the count are both close to `Int.MAX_VALUE`. For a count of zero or more and a positive ceiling, the subtraction is safe.

`animationCount` is a public `ObservableInt`, so outside code can still set it to any value, and the ceiling deliberately does not police that. If the ceiling is lowered below the current total, the total stays where it is and further steps are refused until the count is reset. Reducing it silently would discard gifts that the user has already counted.

Tests should pin down the exact boundary: a step landing on the ceiling is accepted and the next one is refused. They should also cover a ceiling that is not a multiple of the step, and a ceiling of 0 behaving as unlimited. For a hold, they should check that the callback fires once, that the icon is back at full scale before release, and that `onLongPressEnd` receives the limited total.

@@ -4,7 +4,9 @@
  * ms instead starts two main-thread loops: one adds `number` every 200 ms and the other pulses the
  * icon every 100 ms. Release or cancel stops both loops, restarts the countdown and reports the
  * total to the long-press listener. Every count change redraws a tier image and the digit images,
- * and the end of the countdown stops the loops and calls `onCountdownEnd`.
+ * and the end of the countdown stops the loops and calls `onCountdownEnd`. When `countLimit` is
+ * set, a step that would pass it is not added, a hold stops both loops there, and
+ * `onCountLimitReached` is called.
  */
 package com.tencent.liteav.trtcvoiceroom.view.gift
 
@@ -70,9 +72,21 @@
      */
     val animationCount = ObservableInt(0)
     /**
-     * The step added per tap and per count tick, not a ceiling, despite the setter's name.
+     * The step added per tap and per count tick, not a ceiling, despite the setter's name; the
+     * ceiling is countLimit.
      */
     var number = 1
+    /**
+     * Highest total that taps and holds may reach; zero or less means no ceiling. Only whole steps
+     * are added, so with number = 5 and a limit of 12 the count stops at 10, and a limit below
+     * number lets nothing through. Values set directly on animationCount are not checked.
+     */
+    var countLimit = 0
+    /**
+     * Called each time a step is refused because of countLimit: once per refused tap, and once per
+     * hold, since the hold stops counting there.
+     */
+    var onCountLimitReached: (() -> Unit)? = null
     /**
      * Set only when the 300 ms check fires; it stops ACTION_UP and the click listener from also
      * counting a tap.
@@ -141,10 +155,13 @@
             if (!isClick) return@setOnClickListener
             if (!isLongPressed) {
                 // A tap adds one step, for example from 10 to 15 with number = 5, which triggers
-                // the display callback below.
-                animationCount.set(animationCount.get() + number)
+                // the display callback below. A tap refused by countLimit still restarts the
+                // countdown but does not pulse the icon.
+                val added = addStep()
                 binding.circularProgressBar.startCountdown()
-                animateView(binding.ivSend)
+                if (added) {
+                    animateView(binding.ivSend)
+                }
             }
         }
         // Both handlers run on the main thread, so count updates and animations touch views from
@@ -152,13 +169,18 @@
         handler = Handler(Looper.getMainLooper())
         animationHandler = Handler(Looper.getMainLooper())
 
-        // Reposts itself while the press is active; stopLongPress removes the pending post to end
-        // the loop.
+        // Reposts itself while the press is active and countLimit leaves room for another step;
+        // stopLongPress removes the pending post to end the loop.
         countRunnable = object : Runnable {
             override fun run() {
                 if (isLongPressActive) {
-                    animationCount.set(animationCount.get() + number)
-                    handler.postDelayed(this, countInterval)
+                    if (addStep()) {
+                        handler.postDelayed(this, countInterval)
+                    } else {
+                        // The finger is still down, so only the pulse ends here; the countdown and
+                        // the long-press listener wait for the release.
+                        stopPulse(binding.ivSend)
+                    }
                 }
             }
         }
@@ -242,8 +264,25 @@
         animationHandler.post(animationRunnable)
     }
 
-    private fun stopLongPress(view: View) {
-        handler.removeCallbacks(countRunnable)
+    /**
+     * Adds one whole step to the count and returns true. When the step would pass countLimit, the
+     * count is left alone, onCountLimitReached is called and the result is false.
+     */
+    private fun addStep(): Boolean {
+        val current = animationCount.get()
+        // Compared by subtraction, so a limit close to Int.MAX_VALUE does not overflow.
+        if (countLimit > 0 && countLimit - current < number) {
+            onCountLimitReached?.invoke()
+            return false
+        }
+        animationCount.set(current + number)
+        return true
+    }
+
+    /**
+     * Ends the pulse loop and restores the icon, without touching the count or the countdown.
+     */
+    private fun stopPulse(view: View) {
         animationHandler.removeCallbacks(animationRunnable)
         animatorSet?.let {
             if (it.isRunning) {
@@ -254,6 +293,11 @@
         // here.
         view.scaleX = 1f
         view.scaleY = 1f
+    }
+
+    private fun stopLongPress(view: View) {
+        handler.removeCallbacks(countRunnable)
+        stopPulse(view)
         // Releasing restarts the countdown, giving the user the full time again after a hold.
         binding.circularProgressBar.startCountdown()
         longPressListener?.onLongPressEnd(animationCount.get())
